Cancelling an edit of a checklist item does not actually discard it. As soon as the title or sub-title field loses focus, its text is copied into the item, so by the time the user taps cancel the item may already hold text they chose to throw away. If the model hands out the same item the list shows, the list shows unsaved text, and a later save writes it. Cancel should leave the item as it was when editing began. This should still hold after the screen is recreated, for example on rotation.

The edit screen loads one CheckListItem through getModel().getCheckListItemById and keeps it in pli. Typed text does not go into pli on every keystroke. Each EditText has a focus listener, and when a field loses focus (hasFocus false) the listener writes the field's text into pli.title or pli.subTitle. The save button depends on that. It clears focus and moves it to itself, so whichever field still had focus gets copied in. Then it calls save(), which passes pli to model.updateCheckListItem.

Cancel only hides the keyboard and pops the back stack. The header comment says it does so "without calling the model", and that is true. But it is not the same as discarding the edit. Any field the user has already left has already written its text into pli. Whether that matters depends on what getCheckListItemById returns. If the model keeps its items in memory and returns the same instance, which is probably the case for a list model like this, the half-finished edit stays in the shared object after cancel. The list screen would then display it, and the next update of that item from anywhere would persist it.

Here is a concrete case. The item has title "Milk" and sub-title "2 litres". The user changes the title to "Bread", taps the sub-title field, and then taps cancel. Tapping the sub-title makes the title lose focus, so the title listener runs and pli.title becomes "Bread". Cancel does nothing to undo that. After popping, pli.title is "Bread" and pli.subTitle is "2 litres". With the change, cancel writes back the values recorded at load time, so pli.title is "Milk" again.

One way to fix this is to stop writing into pli until save, by dropping the focus listeners and reading both fields inside the save handler. That would make cancel correct without any bookkeeping. But it changes the save flow that the comments in the file describe in detail. It also changes when pli sees edits, and other code might rely on that, for example something holding the same instance while the screen is open. Another way is to edit a copy of the item. Copying needs knowledge of CheckListItem's fields beyond id, title and subTitle, and I do not want to assume those here. The narrowest option is to remember the two values this screen can change and put them back on cancel. This screen only ever touches title and subTitle, so those two strings are all that needs restoring.

So I record originalTitle and originalSubTitle right after pli is loaded in onCreateView. A null value is recorded as null. That matters because updateView leaves the layout's text in a field when the item's value is null. If the user never edits such a field, restoring null is exactly the original state. If they do edit it, the listener writes a string, and cancel turns it back into null.

Recreation needs care. onSaveInstanceState already writes LIST_ITEM_ID, and the Fragment arguments survive recreation, so onCreateView loads the item again. If the instance is shared, though, the reloaded pli may already contain "Bread". On top of that, tearing down the old view can itself take focus away from a field and trigger its listener. Taking the originals from pli a second time would record the edited text as the original, and cancel would then keep the edit. So onSaveInstanceState also stores the two originals under their own keys. On the way back, the saved values are used when the bundle contains them, and pli is used only on first creation.

In the rotation version of the example, the first load records "Milk". The user edits, leaves the field, and rotates. The bundle now holds originalTitle "Milk". The recreated screen gets a pli whose title is "Bread", but it takes "Milk" from the bundle, and cancel restores "Milk". Without the bundle entry, the recreated screen would record "Bread" as the original, and cancel would not help.

I check the keys with containsKey on the title key. Bundle.putString accepts null and containsKey still reports the key, so an item whose title was null round-trips correctly. getString then returns null again. The two keys are private constants. They sit next to the existing public LIST_ITEM_ID and are not exposed, because no caller needs them. The argument contract the view manager uses, putLong under LIST_ITEM_ID, stays exactly as it is.

There is also an ordering trap in cancel itself. If the user types in a field and taps cancel while that field still has focus, cancel's getCurrentFocus still returns that field. The field has not lost focus yet, so its text is not in pli. popBackStack is asynchronous, though. When the fragment's view is later removed, the field can lose focus, and its listener would copy the discarded text into pli after my restore has run. To close that gap, the revert step detaches both focus listeners before writing the originals back. Nothing after cancel can then move text into pli. The save path is untouched, because it still wants the listeners to fire.

save() is public. After a successful model.updateCheckListItem, I make the originals equal to what was just stored. In the normal flow the screen pops immediately, so this changes nothing visible. But if save() is ever called without leaving the screen, a later cancel should fall back to the saved state, not to whatever preceded it. When save() does nothing, because the item or model is missing, the originals stay as they are.

The new helpers are private: one records the originals from either the bundle or pli, and one reverts. They do nothing harmful when pli is null. Recording then leaves both originals null. Reverting only detaches the listeners, which the cancel button can still reach in that case, because the buttons are wired whenever the id and a model are present, even when the item lookup returns null. The header comment has to change. It now says cancel pops without calling the model, and it needs to say that cancel also puts the item's title and sub-title back.

Callers see one behavioural difference. After cancel, the in-memory item no longer carries edits from fields the user left. The view manager's construction with LIST_ITEM_ID works as before. The existing test that checks the top fragment is a CheckListItemEditView is unaffected.

A test should cover three cases. First, open the edit view for an item, change the title, move focus to the sub-title so the listener runs, press cancel, and assert that the model's item still has the old title. Second, repeat with the edited field still focused when cancel is pressed, to cover the late focus loss. Third, edit, leave the field, recreate the activity, cancel, and assert that the original title survives. A fourth check that saving still stores the new text keeps the save path honest.

@@ -2,7 +2,8 @@
  * Edits the title and sub-title of one checklist item, found by the id in the fragment arguments.
  * Text is copied into the item only when each field loses focus. The save button forces that copy
  * by moving focus, then writes the item back through the model and pops the back stack. Cancel
- * pops the back stack without calling the model.
+ * puts back the title and sub-title the item had when editing began, so text already copied in
+ * on focus loss does not linger in the item, and pops the back stack without calling the model.
  */
 package cemm.vmc.app.view.lists;
 
@@ -34,6 +35,13 @@
 	 */
 	public static String LIST_ITEM_ID = "listItemId";
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the title and sub-title the item had when
+	 * editing began, so cancel can still restore them after the fragment is recreated.
+	 */
+	private static final String ORIGINAL_TITLE = "originalTitle";
+	private static final String ORIGINAL_SUB_TITLE = "originalSubTitle";
+	
 	private View view = null;
 	private Button time = null;
 	private EditText title = null;
@@ -42,6 +50,10 @@
 	private Button cancelButton = null;
 	
 	private CheckListItem pli = null;
+	
+	// Values of pli.title and pli.subTitle when editing began; cancel writes them back.
+	private String originalTitle = null;
+	private String originalSubTitle = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +68,7 @@
 			Model model = getModel();
 			if(model != null) {
 				pli = model.getCheckListItemById(id);
+				rememberOriginals(savedInstanceState);
 				
 				title = (EditText) view.findViewById(R.id.title);
 				title.setOnFocusChangeListener(titleListener);
@@ -80,6 +93,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		if(outState != null && pli != null) {
 			outState.putLong(LIST_ITEM_ID, pli.id);
+			outState.putString(ORIGINAL_TITLE, originalTitle);
+			outState.putString(ORIGINAL_SUB_TITLE, originalSubTitle);
 		}
 	}
 	
@@ -139,6 +154,7 @@
 		public void onClick(View v) { 
 			View selectedView = getActivity().getCurrentFocus();
 			removeKeyboard(selectedView);
+			revertChanges();
 			getFragmentManager().popBackStack();
 		}
 	};
@@ -166,6 +182,41 @@
 		// Does nothing when the item was not found or no model is available.
 		if(pli != null && model != null) {
 			model.updateCheckListItem(pli);
+			// What is stored now is what a later cancel should fall back to.
+			originalTitle = pli.title;
+			originalSubTitle = pli.subTitle;
+		}
+	}
+	
+	/**
+	 * Records what cancel restores. After recreation the saved values win, because the focus
+	 * listeners may already have copied edits into pli before the fragment was torn down.
+	 */
+	private void rememberOriginals(Bundle state) {
+		if(state != null && state.containsKey(ORIGINAL_TITLE)) {
+			originalTitle = state.getString(ORIGINAL_TITLE);
+			originalSubTitle = state.getString(ORIGINAL_SUB_TITLE);
+		} else if(pli != null) {
+			originalTitle = pli.title;
+			originalSubTitle = pli.subTitle;
+		}
+	}
+	
+	/**
+	 * Puts back the title and sub-title the item had when editing began. The focus listeners are
+	 * detached first: popping the back stack takes focus from a field that still holds it, and
+	 * its listener would otherwise copy the discarded text into pli again.
+	 */
+	private void revertChanges() {
+		if(title != null) {
+			title.setOnFocusChangeListener(null);
+		}
+		if(subTitle != null) {
+			subTitle.setOnFocusChangeListener(null);
+		}
+		if(pli != null) {
+			pli.title = originalTitle;
+			pli.subTitle = originalSubTitle;
 		}
 	}
 
